Cancelling a running media download leaves the attachment in limbo: onPostExecute never runs, so the row keeps its "transferring" status and a half-filled progress bar, and the partly written file stays in the SymeRix folder. A cancelled download should clean up after itself, discard the incomplete file and leave the attachment in a state from which the user can retry.

When the task starts, onPreExecute writes STATUS_ATTACH_TRANSFERING for the message into ChatDatabase. The only thing that ever moves it out of that state is onPostExecute, which calls onDownloadFinished to store the path and mark it ready, or to mark it failed. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that. So after a cancel the database row stays at transferring, the adapter is never given a fresh cursor, and the progress bar keeps whatever percentage it last showed. A row stuck at transferring probably also looks busy to the rest of the chat UI, so the user has no obvious way to try again. On top of that, the loop writes each chunk as it arrives, so whatever bytes came in before the cancel stay on external storage as a broken file.

I want to override onCancelled(Boolean result) and give the cancel path its own settling step. It deletes the partial file, resets the progress bar to 0 and hides it, shows the status view, writes STATUS_ATTACH_FAILED, and hands the adapter a fresh cursor from getLastMessages(ChatFragment.pageSize). That is the same refresh the failure branch of onDownloadFinished does. I considered calling onDownloadFinished(false) from onCancelled, but that branch shows the "Error en la descarga" toast. The user chose to cancel, so an error toast would be wrong, and the failure branch also leaves the partial file behind. A separate method keeps the cancel path quiet and keeps onDownloadFinished unchanged for every other outcome. I am reusing STATUS_ATTACH_FAILED rather than inventing a new status value, because the stored status is data that other parts of the program read, and "failed" already means "not downloaded, can be retried".

There are a few edge cases. If cancel happens before doInBackground has built the path, downloadedPath is still empty, so the file deletion is guarded on a non-empty path. In that case only the status and view are reset. onCancelled runs after doInBackground has returned, so the finally block has already closed the output stream before the file is deleted. If cancel arrives just after the last chunk was written, AsyncTask still routes to onCancelled. The file is then complete but gets deleted and the row is marked failed. That matches what the user asked for, and the path was never stored with updateMediaPath anyway. The new method needs java.io.File, so the import comes with it. The overload taking the result is available from API 11, the same level that executeOnExecutor, which callers already use, requires.

Here is an example. An image download is cancelled at 40%. Today the row stays at STATUS_ATTACH_TRANSFERING, the bar is frozen at 40, and a truncated IMG file remains in SymeRix Images. With the new method, that file is deleted, the row becomes STATUS_ATTACH_FAILED, the bar is at 0 and GONE, statusView is VISIBLE, and the adapter reloads the latest page. A second example is cancelling before any bytes or path exist: no file is touched, and the status and view reset the same way.

A test should cancel a download mid-stream and check three things: the stored status is failed, no file remains at the built path, and no toast appears. It should also check that cancelling before execution starts does not try to delete an empty path.

@@ -18,6 +18,7 @@
 import com.symerix.chat.database.ChatDatabase;
 import com.symerix.utils.files.ImageUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -165,6 +166,27 @@
     }
 
     @Override
+    protected void onCancelled(Boolean result)
+    {
+        // A cancelled download never reaches onPostExecute, so the row would otherwise stay
+        // marked as transferring. Drop the partial file and mark it failed so it can be retried.
+        if (!downloadedPath.isEmpty())
+        {
+            new File(downloadedPath).delete();
+        }
+        statusView.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+
+        ChatDatabase db = new ChatDatabase(adapter.context);
+        db.open();
+        db.updateMediaStatus(message.getIdMessage(), AttachedFile.STATUS_ATTACH_FAILED);
+        Cursor c = db.getLastMessages(ChatFragment.pageSize);
+        adapter.changeCursor(c);
+        db.close();
+    }
+
+    @Override
     protected void onPostExecute(Boolean success)
     {
         onDownloadFinished(success);
